On the wish list, the state code alone decides which vSrl animation ends. If a pull-to-refresh comes back with code 3, no more data, only the load-more side is finished and the refresh header keeps spinning. A code outside the known five ends nothing at all. Every page request should end the animation it started, whatever code comes back. A refresh whose first page is also the last should finish and show the no-more-data footer, and an unknown code should count as a failure. The toast and the outcomes of ordinary refreshes and load-mores should stay as they are.

refreshData passes isRefresh to requestAllUserWish and then never looks at it again. Inside the callback, the `when` on srlState is the only thing that chooses a finish call. The codes 1 and -1 end the refresh, 2 and -2 end the load-more, and 3 calls finishLoadMoreWithNoMoreData. That works only as long as the code and the gesture that started the request agree, and nothing in the callback ensures that they do.

Code 3 is where this breaks most easily, because it says "no more data" without saying which kind of request it answers. If there are few wishes, the first page can also be the last one, and 3 is then a sensible answer to a refresh. Whether the view model really sends 3 in that case still has to be checked there, but the comment on the codes does not tie 3 to load-more. The screen should not depend on that assumption.

Take a pull on the header that calls refreshData with true and gets srlState 3. Under the present lines, finishLoadMoreWithNoMoreData runs, which concerns the footer, and neither finishRefresh call is reached. The header therefore stays in its refreshing state although the request is over. Under the new lines the request is PageRequest.REFRESH and the result is PageResult.NO_MORE_DATA, so finishRefreshWithNoMoreData runs. That ends the header and puts the footer into its no-more-data state in one step.

The second gap is a code that the `when` does not list. With srlState 0 after a load-more, no branch matches, only the toast call runs, and the footer keeps its loading animation. With the new mapping, 0 falls into `else` and becomes PageResult.FAILED, so finishLoadMore(false) runs. Treating an unknown code as a failure is the careful choice, because it claims no success that the view model did not report, and the user can simply try the gesture again.

I want to separate two questions that the single `when` mixes: how the request ended, and which animation belongs to it. The answer to the first comes from srlState and has three values, LOADED, NO_MORE_DATA and FAILED. The answer to the second is known before the request is sent, because onRefresh and onLoadMore are separate methods of the listener. So each of them passes its own PageRequest value, and that value carries both the isRefresh flag for the view model and the finish calls for vSrl.

A smaller fix would be an `if (isRefresh)` inside branch 3 plus an `else` branch. That covers the two cases above, but the other branches would still trust the code over the gesture, so a 2 that answers a refresh would still end the wrong side. The `else` branch would also need its own check of isRefresh. Another option is to call both finishRefresh and finishLoadMore every time, but that touches an animation that the request never started, and it blurs the difference between a loaded page and the end of the data.

I let finish return RefreshLayout2 and write it as a `when` expression over PageResult. The finish methods of the refresh layout already return the layout, so this fits the library's chaining style. It also means that the compiler demands a branch for every PageResult in both PageRequest values. If someone later adds a fourth result, neither the refresh nor the load-more side can silently forget it, which is exactly how the present `when` statement lets unknown codes through.

The ordinary pairs must behave as before. A refresh with 1 still calls finishRefresh and then resetNoMoreData, in that order, so load-more works again after an earlier end of data. A refresh with -1 gives finishRefresh(false) and does not reset the footer state. A load-more with 2, -2 or 3 gives finishLoadMore(), finishLoadMore(false) and finishLoadMoreWithNoMoreData(), the same calls as today. The toast still runs after the finish call for every code.

One sequence deserves a second look: a refresh ends with 3, and a later refresh ends with 1. The first puts the footer into its no-more-data state, and the second goes through LOADED, whose resetNoMoreData clears that state again. If the second refresh fails instead, resetNoMoreData is not called, which is also what the present -1 branch does. So the new path for 3 does not lock the list out of load-more once a longer list arrives.

The enums are private and nested, so no name leaks into the package, and the request flag that the view model receives is still true for onRefresh and false for onLoadMore. WishNavigator builds an Intent from WishCenterActivity.class, and since the class keeps its name and its constructor, that code is not affected. The comments also have to follow: the header comment describes the old one-step translation, the note in onBindingReady speaks of isRefresh, and the remark above the toast refers to codes that the `when` does not match.

A test should pin down the pairing of request and result rather than the codes alone. With a fake RefreshLayout, a refresh that gets 3 should see finishRefreshWithNoMoreData and no load-more call, and a refresh that gets 0 should see finishRefresh(false). A load-more that gets 0 should see finishLoadMore(false), and a refresh that gets 2 should see finishRefresh followed by resetNoMoreData. The five ordinary pairs belong in the same table, so that a later change to the mapping cannot shift them unnoticed.

@@ -2,7 +2,8 @@
  * Shows every user's wishes in a paged list with pull-to-refresh and load-more, and handles likes
  * on each item. getBindConfig hands the view model and a WishCenterAdapter to the layout binding.
  * initView connects the refresh layout to refreshData, and onBindingReady starts the first
- * refresh. refreshData turns the view model's state code into the matching finish call on vSrl. A
+ * refresh. refreshData turns the view model's state code into a PageResult, and the PageRequest
+ * that was sent uses it to end its own animation on vSrl. A
  * tap on an item's vTvGo child sends a like request and puts the returned list into the adapter on
  * success.
  */
@@ -44,52 +45,36 @@
         setStatusBarColorExt(Color.TRANSPARENT)
         viewBinding.vSrl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout2) {
-                refreshData(false)
+                refreshData(PageRequest.LOAD_MORE)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout2) {
-                refreshData(true)
+                refreshData(PageRequest.REFRESH)
             }
         })
     }
 
     override fun onBindingReady() {
         // Triggers onRefresh on the listener set in initView, so the first page loads with
-        // isRefresh true.
+        // PageRequest.REFRESH.
         viewBinding.vSrl.autoRefresh()
     }
 
     override fun setupViewBinding(): WishCenterActivityBinding =
         WishCenterActivityBinding.inflate(layoutInflater)
 
-    private fun refreshData(isRefresh: Boolean) {
-        viewModel.requestAllUserWish(isRefresh) { _, srlState, toast, data ->
+    private fun refreshData(request: PageRequest) {
+        viewModel.requestAllUserWish(request.isRefresh) { _, srlState, toast, data ->
             // 1 / -1: refresh succeeded / failed, 2 / -2: load more succeeded / failed, 3: no more data
-            when (srlState) {
-                1 -> {
-                    viewBinding.vSrl.finishRefresh()
-                    // Clears a no-more-data state left by code 3, so load-more works again after a
-                    // new first page.
-                    viewBinding.vSrl.resetNoMoreData()
-                }
-
-                -1 -> {
-                    viewBinding.vSrl.finishRefresh(false)
-                }
-
-                2 -> {
-                    viewBinding.vSrl.finishLoadMore()
-                }
-
-                -2 -> {
-                    viewBinding.vSrl.finishLoadMore(false)
-                }
-
-                3 -> {
-                    viewBinding.vSrl.finishLoadMoreWithNoMoreData()
-                }
+            val result = when (srlState) {
+                1, 2 -> PageResult.LOADED
+                3 -> PageResult.NO_MORE_DATA
+                // Unknown codes count as failed too, so that no animation is left running.
+                else -> PageResult.FAILED
             }
-            // Runs for every state code, including codes the when does not match.
+            // The request, not the state code, decides which animation ends.
+            request.finish(viewBinding.vSrl, result)
+            // Runs for every state code, including unknown ones.
             toast.showToastExt()
         }
     }
@@ -104,4 +89,30 @@
             }
         }
     }
+
+    /** How a page request ended. */
+    private enum class PageResult { LOADED, NO_MORE_DATA, FAILED }
+
+    /** The two ways to ask for a page. Each one ends only the animation that it started. */
+    private enum class PageRequest(val isRefresh: Boolean) {
+        REFRESH(true) {
+            override fun finish(srl: RefreshLayout2, result: PageResult): RefreshLayout2 = when (result) {
+                // Clears a no-more-data state left by an earlier page, so load-more works again
+                // after a new first page.
+                PageResult.LOADED -> srl.finishRefresh().resetNoMoreData()
+                // The first page is also the last one.
+                PageResult.NO_MORE_DATA -> srl.finishRefreshWithNoMoreData()
+                PageResult.FAILED -> srl.finishRefresh(false)
+            }
+        },
+        LOAD_MORE(false) {
+            override fun finish(srl: RefreshLayout2, result: PageResult): RefreshLayout2 = when (result) {
+                PageResult.LOADED -> srl.finishLoadMore()
+                PageResult.NO_MORE_DATA -> srl.finishLoadMoreWithNoMoreData()
+                PageResult.FAILED -> srl.finishLoadMore(false)
+            }
+        };
+
+        abstract fun finish(srl: RefreshLayout2, result: PageResult): RefreshLayout2
+    }
 }
